The onboarding configuration takes its slide count from one resource and the images, backgrounds, titles, texts and skippable flags from separate arrays. Nothing checks that these agree. If someone raises the count but forgets an entry in one array, the configuration promises a slide whose content does not exist, and the first-run walkthrough is likely to break on it.

Please make sure the configuration never announces more slides than all of the arrays can fill. Slides lacking a value should be left out, surplus array entries must not add slides, and resources that already agree must give the same configuration as today.

The activity builds an OnboardingDto from several resources that are maintained by hand. slidesNumber comes from the integer on_boarding_simple_pages_number, while the titles, texts, skippable flags and the other per-slide values each come from their own array. Today slidesNumber goes straight into onboardingSlidesCount, and the comment on getOnboardingAdapterConfiguration openly says that nothing checks the array lengths against it. The DTO can therefore claim a number of slides that its own arrays do not support.

This matters because the values belong together only by position: slide n needs entry n from every array. The fragment that receives the DTO probably loops up to the count and indexes each array, so a missing entry would most likely end in an index error. That would happen on the first screens a new user sees. I still have to check the fragment to be sure of the exact failure, but a count that exceeds the content is wrong whichever way it is consumed.

Take a declared count of 4 where the texts array has only 3 entries and the other four arrays have 4. Under the present lines onboardingSlidesCount is 4, although there is no text at index 3. With the new lines the sizes 4, 4, 4, 3 and 4 are compared with the declared 4, and onboardingSlidesCount becomes 3. The walkthrough loses its incomplete last slide and keeps the three complete ones. Because the arrays are matched by position, a short array always affects the final slides, so lowering the count is enough and no slide in the middle has to be skipped.

The opposite mismatch needs care too. With a declared count of 3 and five entries in every array, onboardingSlidesCount is 3 today and must remain 3, since someone may keep spare entries around on purpose. That rules out deriving the count from the arrays alone, which would suddenly show two more slides. So I start from the declared number and let each array size only lower it. When all sizes equal the declared count, the result is the declared count, and the configuration is unchanged.

I considered throwing an exception on a mismatch with require. That would make the mistake obvious to a developer, but it would also block the whole startup flow over one missing string, which is harsher than leaving out a slide. The price of my choice is that a resource mistake shows up only as a missing slide, so the comments should state the rule clearly. I also considered cutting the longer arrays down to the new count. I leave them as they are, because the count already says how many slides there are, and I would rather not change what the fragment receives beyond the one value that is wrong.

The comparison goes into a small private function, countCompleteSlides, which takes the declared number and the array sizes. Folding over the sizes with minOf keeps it to one expression and gives the declared number a natural role as the starting value. It works on plain integers, so it needs no new import and does not care which collection type the getBooleanArray extension returns, as long as that type has a size. The result gets its own name, completeSlidesNumber, so that it is not confused with the declared slidesNumber.

An empty array is the edge case to watch: it lowers the count to 0, so no simple slides are announced at all. That follows from the rule, but if some build variant deliberately leaves one array empty, its walkthrough would lose those slides. The resource variants should be checked for that beforehand. StartupRouter only creates an Intent for this activity's class, so starting the walkthrough works as before.

A test should pin down the count in the DTO for three resource sets: all sizes equal to the declared count, one array shorter, and all arrays longer. The shorter case is worth repeating for each of the five arrays, because forgetting to pass one size would otherwise go unnoticed. The comment above getOnboardingAdapterConfiguration has to change as well, since its statement that nothing checks the lengths becomes false.

@@ -6,6 +6,8 @@
  * packs them into an OnboardingDto, which is stored under the ONBOARDING_ADAPTER_CONFIGURATION key
  * that the fragment reads back. The notification slide flag comes from the running OS version
  * rather than from resources.
+ * The slide count is the one declared in resources, lowered when a per-slide array is too short to
+ * fill every declared slide, so the fragment is never promised a slide that lacks one of its values.
  */
 package com.callador.momentum.startup.on_boarding.initial_setup
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The arrays are taken as they are, and nothing here checks that their lengths match the slide
-     * count; the fragment turns them into slides later.
+     * The arrays are passed on as they are, and the fragment turns them into slides later. The
+     * slide count is checked against them first: when an array has fewer entries than the declared
+     * count, only the slides that every array can fill are announced. Entries beyond the count stay
+     * in the arrays but do not add slides.
      */
     private fun getOnboardingAdapterConfiguration(): OnboardingDto {
         val slidesNumber = resources.getInteger(R.integer.on_boarding_simple_pages_number)
@@ -47,6 +51,15 @@
         val titles = resources.getStringArray(R.array.on_boarding_simple_pages_titles).toList()
         val texts = resources.getStringArray(R.array.on_boarding_simple_pages_texts).toList()
         val skippables = resources.getBooleanArray(R.array.on_boarding_simple_pages_skippables)
+        // Each slide needs one value from every array, so all five sizes have to be passed here.
+        val completeSlidesNumber = countCompleteSlides(
+            declaredSlidesNumber = slidesNumber,
+            images.size,
+            backgrounds.size,
+            titles.size,
+            texts.size,
+            skippables.size
+        )
         val showDataProtectionSlide =
             resources.getBoolean(R.bool.on_boarding_show_data_protection_page)
         val showLocationSlide = resources.getBoolean(R.bool.on_boarding_show_location_page)
@@ -55,7 +68,7 @@
         val isTiramisuAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         return OnboardingDto(
-            onboardingSlidesCount = slidesNumber,
+            onboardingSlidesCount = completeSlidesNumber,
             topImageArray = images,
             backgroundArray = backgrounds,
             titlesArray = titles,
@@ -66,4 +79,16 @@
             isNotificationSlideEnabled = isTiramisuAndAbove
         )
     }
+
+    /**
+     * Returns how many slides, counted from the first one, have a value in every per-slide array.
+     *
+     * The arrays are matched by position, so a short array always leaves the last slides
+     * incomplete, and lowering the count is enough to leave those out. The result is never higher
+     * than [declaredSlidesNumber], even when all arrays are longer.
+     */
+    private fun countCompleteSlides(declaredSlidesNumber: Int, vararg arraySizes: Int): Int =
+        arraySizes.fold(declaredSlidesNumber) { slidesCount, arraySize ->
+            minOf(slidesCount, arraySize)
+        }
 }
